ShareHelper can hand only one picture at a time to the system share sheet. Someone who wants to send several pictures has to go through the sheet once per picture, and the receiving app gets unrelated messages instead of one set. Both share and shareTo should also accept several pictures and offer them together in a single sheet, with share still carrying its title, text and link. With no pictures, share should send the text alone and shareTo should open nothing. Sharing a single picture, or text without one, must work exactly as it does today.

The limit sits in the signatures and in the helper underneath them. Both share and shareTo take one Bitmap, and both pass it to Intent.attach, which writes one PNG and stores one content URI in EXTRA_STREAM. The intent is always created with ACTION_SEND, which by Android's convention carries a single stream. Nothing in this path can describe a second picture.

A caller with three pictures can only call shareTo three times today. Each call builds its own intent and starts its own chooser, so the user picks a target three times. Putting a loop around attach inside one intent would not help either, because each putExtra with the key EXTRA_STREAM replaces the previous value and only the last picture would survive.

Android already has the right form for this: ACTION_SEND_MULTIPLE, with an ArrayList of URIs under the same EXTRA_STREAM key. I make attach take a list and choose the form from its size. One URI stays a plain extra on ACTION_SEND, while two or more switch the action and store the list. I don't want to use ACTION_SEND_MULTIPLE for a list of one, because apps declare support for the two actions separately, and a single picture would then probably be offered to fewer targets than it is now.

For the public side I add overloads of share and shareTo that take a List<Bitmap>, and I keep the existing ones as thin forwards. RecogniseShareActivity passes one bitmap to shareTo and ShareUriActivity calls share, so both must keep compiling and keep their result. Replacing Bitmap with a list would break those calls, and a vararg would not fit share's nullable bitmap. The overloads cannot be confused either: the list parameter is non-null, so a null picture still resolves to the Bitmap? version, which turns it into an empty list through listOfNotNull.

The file name needs care. Today it is share_ followed by System.currentTimeMillis() and .png. If I computed that name separately for each picture, two small ones encoded within the same millisecond would get the same file, and both URIs would point to the second picture. I therefore read the time once and append the index to every picture after the first. With a time of 1700000000000, three pictures become share_1700000000000.png, share_1700000000000_1.png and share_1700000000000_2.png. A single picture is still named share_1700000000000.png, which matters a little because the receiving app may display that name.

Writing the files moves into a small function of its own, writePictures, which returns the URIs in the order of the list. The location does not change: it is still the images folder under context.getCacheDirectory(), so the FileProvider should accept the new files on the same terms as the old ones. The comment explaining why that folder is resolved from this context goes with the code it describes. The return type is ArrayList<Uri> because putParcelableArrayListExtra asks for an ArrayList, and that is the reason for the Uri import.

The empty list means something different in each function. In share the text is still worth sending, so attach returns at once and leaves ACTION_SEND with the text/plain type, exactly what a null bitmap gives now. In shareTo there would be nothing in the intent at all, neither stream nor type, and the chooser would have nothing useful to offer. I return before building it, and the KDoc says that an empty list opens nothing.

For a text share with two pictures, take the title "Trip", the content "Day one" and a null uri. The text is "Trip" and "Day one" on two lines, as before, and it stays in EXTRA_TEXT next to the two streams. The type becomes image/png, as it already does with one picture, and the read permission flag is set in the same place. How a target combines a text with several pictures is its own decision, and some may drop the text; the same is probably true of a single picture today.

There is a cost. The PNGs are encoded one after another on the calling thread, so ten large pictures take roughly ten times as long as one. I keep that synchronous, because share and shareTo start the chooser before they return and moving the work elsewhere would change that for existing callers. If one file cannot be opened for writing, the exception reaches the caller before any chooser opens, just as it does with one picture, so a set without that file is not offered; the result of compress is ignored, as it is today.

A test should capture the started chooser and look at the intent inside it. One picture must give ACTION_SEND with a single Uri, and three must give ACTION_SEND_MULTIPLE with three distinct URIs in list order, each decoding to the matching picture. A null bitmap and an empty list passed to share must both give text/plain without a stream. An empty list passed to shareTo must start no activity.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import androidx.core.content.FileProvider
 import app.base.BaseApplication
 import app.base.getProviderAuthority
@@ -89,28 +90,58 @@
 object ShareHelper {
     /** Shares title, text and link, with [bitmap] attached when there is one. */
     fun share(activity: Activity, title: String?, content: String?, uri: String?, bitmap: Bitmap?) {
+        share(activity, title, content, uri, listOfNotNull(bitmap))
+    }
+
+    /** Shares title, text and link with all of [bitmaps] attached; an empty list shares the text alone. */
+    fun share(activity: Activity, title: String?, content: String?, uri: String?, bitmaps: List<Bitmap>) {
         val text = listOfNotNull(title, content, uri).filter { it.isNotEmpty() }.joinToString("\n")
         val intent = Intent(Intent.ACTION_SEND).apply {
             putExtra(Intent.EXTRA_SUBJECT, title)
             putExtra(Intent.EXTRA_TEXT, text)
             type = "text/plain"
-            bitmap?.let { attach(activity, it) }
+            attach(activity, bitmaps)
         }
         activity.startActivity(Intent.createChooser(intent, title))
     }
 
     /** Shares the picture alone. */
     fun shareTo(activity: Activity, bitmap: Bitmap) {
-        val intent = Intent(Intent.ACTION_SEND).apply { attach(activity, bitmap) }
+        shareTo(activity, listOf(bitmap))
+    }
+
+    /** Shares all of [bitmaps] together, without text; an empty list opens nothing. */
+    fun shareTo(activity: Activity, bitmaps: List<Bitmap>) {
+        if (bitmaps.isEmpty()) return
+        val intent = Intent(Intent.ACTION_SEND).apply { attach(activity, bitmaps) }
         activity.startActivity(Intent.createChooser(intent, null))
     }
 
-    private fun Intent.attach(context: Context, bitmap: Bitmap) {
+    /** Writes each picture to a file of its own and returns their content URIs in the same order. */
+    private fun writePictures(context: Context, bitmaps: List<Bitmap>): ArrayList<Uri> {
         // The images folder of this context's cache root (getImagesDir keeps the first one of the process).
-        val file = File(context.getCacheDirectory(), "images/share_${System.currentTimeMillis()}.png")
-        file.parentFile?.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getProviderAuthority(), file))
+        val folder = File(context.getCacheDirectory(), "images")
+        folder.mkdirs()
+        // One time for the whole set; the index keeps the names apart.
+        val time = System.currentTimeMillis()
+        return bitmaps.mapIndexedTo(ArrayList<Uri>()) { index, bitmap ->
+            val suffix = if (index == 0) "" else "_$index"
+            val file = File(folder, "share_$time$suffix.png")
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            FileProvider.getUriForFile(context, context.getProviderAuthority(), file)
+        }
+    }
+
+    /** Attaches [bitmaps]; several turn the intent into ACTION_SEND_MULTIPLE, none leaves it as it is. */
+    private fun Intent.attach(context: Context, bitmaps: List<Bitmap>) {
+        if (bitmaps.isEmpty()) return
+        val uris = writePictures(context, bitmaps)
+        if (uris.size == 1) {
+            putExtra(Intent.EXTRA_STREAM, uris[0])
+        } else {
+            action = Intent.ACTION_SEND_MULTIPLE
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        }
         type = "image/png"
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
